The rules that decide how an account table cell is coloured are spelled out twice, once for the background and once for the text: unsubscribed reference first, then connection down, then bid or ask in the Side column, then the base colours. The two copies agree today, but nothing holds them together, so changing one and missing the other would give a cell a background from one rule and text from another. Please make that decision exist in one place, with each background and text colour defined as a pair. Every cell must keep the colours it has now.

The colour choice in this renderer is one decision with two outputs. For a given cell something has to say whether the row is unsubscribed, whether its connection is down, whether it is a bid or an ask, or whether none of that applies. The present code answers that question in full inside getBackground and then answers it again in full inside getForeground.

The two bodies have the same shape. Each casts the table's model to KeyedTableModel, reads subRef and idRef by row key, tests idRef against unsubscribe, tests subRef against status, then looks at the Side column, and falls back to the base renderer in two separate branches. Only the colour keys differ. The comment over getForeground says that it mirrors getBackground, which is an instruction to the next maintainer and not something the code enforces.

The cost shows as soon as somebody touches a rule. Suppose the order of the unsubscribe and status checks is swapped in one method only. A row matching both sets would then get, say, the connection-down background with Label.background as its text colour. It would compile without complaint, and the result could be close to unreadable depending on the look and feel. Adding a new rule carries the same risk, because it has to be inserted at the same level in both chains.

What I want is a named result for the decision. A small private enum, CellColouring, fits: UNSUBSCRIBED, CONNECTION_DOWN, BID and ASK, each carrying its background key and its foreground key side by side. A private method, findColouring, does the model reads and the ordered checks and returns one of these, or null when the base colours apply. The two overrides then shrink to asking for the colouring and taking their half of it.

I considered a lighter approach, keeping both chains and moving only the Side test into a helper. That would remove some text but leave the priority order duplicated, and the order is the part most likely to drift. I also thought about one method taking a boolean for background or foreground. It would unify the order, but every branch would need a conditional between two keys, and the pairs would be harder to read than in a list of constants.

The unsubscribed case does not look its colours up where the others do. It uses UIManager, while the rest read trc.getColorProperties(). I keep that difference inside the enum: the general lookup reads the context's properties, and UNSUBSCRIBED overrides it to ask UIManager. The callers then need not know which source a pair comes from. The pair is also intentionally inverted, with Label.disabledForeground as the background and Label.background as the text, so that needs a comment beside the constant, where it might otherwise look like a mistake.

Take a row whose idRef is "A7", with "A7" in unsubscribe and its subRef also in status. Today getBackground returns UIManager.getColor("Label.disabledForeground") before status is consulted, and getForeground returns UIManager.getColor("Label.background"). With the new code findColouring returns UNSUBSCRIBED for both calls, and the two halves resolve to those same two keys through UIManager. The status match is still never reached.

Now take a row in neither set, with Side holding "S", and the cell in the Side column. Today the value is non-null and not "B", so the background comes from "Table.AskButtonBackground" and the text from "Table.AskButtonForeground". The new code returns ASK, which holds exactly those two keys. With "B" it returns BID and the two bid keys. A lower-case "b" stays an ask, because the comparison is still an exact equals.

A null Side needs care, because at present it has its own call to the base renderer, separate from the one used for other columns. Both calls pass the same arguments, so they can share one path. In findColouring a null Side simply falls through to the final return of null, and each override goes to its remaining super call with every argument unchanged.

There are two different nulls here and they must not be confused. A null colouring means that no rule applies, so the base renderer decides. A null colour means that a rule applied but its key has no entry in the properties or in UIManager. Today such a null is returned as it is, without consulting the base renderer. I therefore test the colouring and not the colour, so a missing key behaves as it does now.

The failure behaviour should hold too. A model of another type still fails on the cast, and non-String references still fail on theirs, since both are read before any set is checked, in the same order as today. A null columnName still throws only when neither set matches, because the equals call on it comes after the two set checks. The null idRef lookup also stays: it asks the set whether it contains null, whatever that set happens to answer.

I do not want to store the colouring between the two calls, tempting as that is when both ask the same question for the same cell. The constructor keeps the caller's own sets, so a membership change must show up the next time a colour is asked for. A remembered result would need invalidating on model changes and set changes, which this class has no means of noticing. Deciding afresh each time costs what it costs now, apart from one fewer getModel call for a Side cell that gets as far as that check.

Nothing should change for whoever constructs or paints with this class. The constructor, the protected fields and the signatures of both overrides stay as they are, and the enum and the helper are private. The class comment says that the two colour methods read the columns themselves, which stops being accurate, so it has to describe the shared decision instead. The remark over getForeground about mirroring needs the same correction.

A test should pin the pairs and the order together, by asking for both colours of the same cell. The useful cases are a row in both sets, a row in status only with a Side of "B", a row in neither set with Side "B", "S" and null, and an ordinary column of such a row. One more case should leave a colour key undefined and check that null comes back and not the base colour. Another should add an idRef to the set after construction and check that both colours follow.

@@ -2,9 +2,10 @@
  * Renders cells of an account table, showing looked-up texts in place of coded values and
  * colouring rows by their membership in two sets. getTableCellRendererComponent rewrites the value
  * for seven named columns, then hands it to the base renderer. getBackground and getForeground
- * read the row's subRef and idRef columns from the KeyedTableModel by row key and pick colours in
- * a fixed order: an idRef in the unsubscribe set first, then a subRef in the status set, then the
- * Side column's own colouring, else the base colours. The two sets are stored as given, so later
+ * share one decision, findColouring, which reads the row's subRef and idRef columns from the
+ * KeyedTableModel by row key and picks a colour pair in a fixed order: an idRef in the unsubscribe
+ * set first, then a subRef in the status set, then the Side column's own colouring, else the base
+ * colours. The two sets are stored as given, so later
  * changes by the caller affect the colours computed afterwards.
  */
 package unnamed;
@@ -25,6 +26,47 @@
 class AccountCellRenderer extends BaseCellRenderer2 {
 
     /**
+     * The colourings this renderer applies itself, each holding the keys of its background and
+     * its text colour as a pair.
+     */
+    private enum CellColouring {
+        // Look-and-feel colours, used the other way round on purpose: the disabled text colour
+        // fills the cell and the label background colours the text.
+        UNSUBSCRIBED("Label.disabledForeground", "Label.background") {
+            @Override
+            Color lookup(String colorKey, TableRenderContext trc) {
+                return UIManager.getColor(colorKey);
+            }
+        },
+        CONNECTION_DOWN("Table.ConnectionDownCellBackground", "Table.ConnectionDownCellForeground"),
+        BID("Table.BidButtonBackground", "Table.BidButtonForeground"),
+        ASK("Table.AskButtonBackground", "Table.AskButtonForeground");
+
+        private final String backgroundKey;
+        private final String foregroundKey;
+
+        private CellColouring(String backgroundKey, String foregroundKey) {
+            this.backgroundKey = backgroundKey;
+            this.foregroundKey = foregroundKey;
+        }
+
+        Color background(TableRenderContext trc) {
+            return lookup(backgroundKey, trc);
+        }
+
+        Color foreground(TableRenderContext trc) {
+            return lookup(foregroundKey, trc);
+        }
+
+        /**
+         * Reads the render context's properties; null if the key has no colour there.
+         */
+        Color lookup(String colorKey, TableRenderContext trc) {
+            return (Color) trc.getColorProperties().get(colorKey);
+        }
+    }
+
+    /**
      * Context passed to every mnemonic lookup.
      */
     protected ToolIdentifier unit;
@@ -38,6 +80,32 @@
         this.unit = unit;
         this.status = status;
         this.unsubscribe = unsubscribe;
+    }
+
+    /**
+     * Decides which colouring applies to a cell, or returns null when the base renderer's colours
+     * do. Evaluated on every colour call, because the caller may change the two sets at any time.
+     */
+    private CellColouring findColouring(GTable table, Object key, String columnName) {
+        // Assumes the table's model is a KeyedTableModel, or this cast throws ClassCastException;
+        // both reference columns are cast to String.
+        KeyedTableModel model = (KeyedTableModel) table.getModel();
+        String subRef = (String) model.getValueAt(key, "subRef");
+        String idRef = (String) model.getValueAt(key, "idRef");
+        // Unsubscribed rows override every other rule. A null idRef checks whether the set
+        // contains null.
+        if (this.unsubscribe.contains(idRef)) return CellColouring.UNSUBSCRIBED;
+        // A subRef found in status colours every column of the row.
+        if (this.status.contains(subRef)) return CellColouring.CONNECTION_DOWN;
+        if (columnName.equals("Side")) {
+            // Reads the stored Side by row key. Only exactly "B" is a bid; any other non-null
+            // value is an ask, and a row with no Side value keeps the base colours.
+            String bosValue = (String) model.getValueAt(key, "Side");
+            if (bosValue != null) {
+                return bosValue.equals("B") ? CellColouring.BID : CellColouring.ASK;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,41 +168,10 @@
             Object key,
             String columnName,
             Component defaultRendererComponent) {
-        // Assumes the table's model is a KeyedTableModel, or this cast throws ClassCastException;
-        // both reference columns are cast to String.
-        KeyedTableModel model = (KeyedTableModel) table.getModel();
-        String subRef = (String) model.getValueAt(key, "subRef");
-        String idRef = (String) model.getValueAt(key, "idRef");
-        // Unsubscribed rows override every other rule. A look-and-feel foreground colour is used
-        // as the background here, paired with Label.background in getForeground, so these rows get
-        // the two colours the other way round. A null idRef checks whether the set contains null.
-        if (this.unsubscribe.contains(idRef)) return UIManager.getColor("Label.disabledForeground");
-        // A subRef found in status colours every column of the row with the connection-down colour
-        // from the render context's properties.
-        if (this.status.contains(subRef)) {
-            return (Color) trc.getColorProperties().get("Table.ConnectionDownCellBackground");
-        } else if (columnName.equals("Side")) {
-            // Reads the stored Side by row key. Only exactly "B" gets the bid colour; any other
-            // non-null value gets the ask colour.
-            String bosValue = (String) ((KeyedTableModel) table.getModel()).getValueAt(key, "Side");
-            if (bosValue != null) {
-                if (bosValue.equals("B")) return (Color) trc.getColorProperties().get("Table.BidButtonBackground");
-                else return (Color) trc.getColorProperties().get("Table.AskButtonBackground");
-            } else {
-                // A row with no Side value keeps the base background.
-                return super.getBackground(
-                        value,
-                        isSelected,
-                        hasFocus,
-                        row,
-                        column,
-                        table,
-                        trc,
-                        rc,
-                        key,
-                        columnName,
-                        defaultRendererComponent);
-            }
+        CellColouring colouring = findColouring(table, key, columnName);
+        // Tests the colouring, not the colour: a colour missing for a rule is returned as null.
+        if (colouring != null) {
+            return colouring.background(trc);
         } else {
             return super.getBackground(
                             value,
@@ -152,8 +189,7 @@
     }
 
     /**
-     * Mirrors getBackground with the same priority order, using the matching foreground colour
-     * keys.
+     * Takes the text colour of the same colouring that getBackground uses.
      */
     @Override
     protected Color getForeground(
@@ -168,32 +204,9 @@
             Object key,
             String columnName,
             Component defaultRendererComponent) {
-        KeyedTableModel model = (KeyedTableModel) table.getModel();
-        String subRef = (String) model.getValueAt(key, "subRef");
-        String idRef = (String) model.getValueAt(key, "idRef");
-        // Label.background used as the text colour for unsubscribed rows.
-        if (this.unsubscribe.contains(idRef)) return UIManager.getColor("Label.background");
-        if (status.contains(subRef)) {
-            return (Color) trc.getColorProperties().get("Table.ConnectionDownCellForeground");
-        } else if (columnName.equals("Side")) {
-            String bosValue = (String) ((KeyedTableModel) table.getModel()).getValueAt(key, "Side");
-            if (bosValue != null) {
-                if (bosValue.equals("B")) return (Color) trc.getColorProperties().get("Table.BidButtonForeground");
-                else return (Color) trc.getColorProperties().get("Table.AskButtonForeground");
-            } else {
-                return super.getForeground(
-                        value,
-                        isSelected,
-                        hasFocus,
-                        row,
-                        column,
-                        table,
-                        trc,
-                        rc,
-                        key,
-                        columnName,
-                        defaultRendererComponent);
-            }
+        CellColouring colouring = findColouring(table, key, columnName);
+        if (colouring != null) {
+            return colouring.foreground(trc);
         } else {
             return super.getForeground(
                             value,
